The launch tests check what the consent dialog does on screen, but never check what it leaves behind in the "config" preferences, which is the only thing that decides whether later launches ask again. Nothing checks that the dialog stays up once the policy screen opened from its link is closed again. Nothing checks that a refusal can be taken back by agreeing on a later launch. The wanted coverage should pin the stored answer after each choice. It should also cover closing the linked policy screen, and refusing first and then agreeing.

Today the consent behaviour is only checked through what the user sees. `firstLaunchAsksConsentThenLaterLaunchesGoStraightToMain` clicks agree and then infers from the second launch that something was stored. `disagreeClosesAndAsksAgainNextTime` clicks refuse and infers the opposite from the dialog coming back. Both are end-to-end and worth keeping. Neither says what the splash actually wrote, though, so a bug that stored the wrong value and happened to still work would go unnoticed.

The file already knows where the agreement lives. `moreScreenSharesAndOpensAboutRecommendAndPrivacy` writes `isFirstInstall` as false into the "config" preferences to make the splash skip the dialog. That test's comment says this is how the splash decides. So "agreed" is probably exactly "isFirstInstall stored as false". I want the tests to read that key back after each choice.

I prefer one small reader over inlining `getSharedPreferences("config", Context.MODE_PRIVATE)` in every test. The string "config" and the key `isFirstInstall` already appear once, and spreading them further invites a typo. I will add `config()` to return the preferences, `agreementStored()` to report whether `isFirstInstall` reads false, and `storeAgreement()` to write it. The More test's inline write then becomes a call to `storeAgreement()`, so reading and writing go through the same key. This is the only import the change needs: `SharedPreferences` from android.content.

`agreementStored()` reads `getBoolean("isFirstInstall", true)` and negates it. With nothing stored the default true gives false, meaning not agreed. That matches the comment in the first test that nothing is stored yet on a first launch. It also means the check does not care whether the splash writes true on refusal or writes nothing at all; both read as not agreed. I do not know which the splash does, and the tests should not depend on it. Take a fresh install: `getBoolean` returns the default true and `agreementStored()` is false. After `putBoolean("isFirstInstall", false)` it returns false and `agreementStored()` is true.

In the first test I add a check before the splash is built that the preferences do not contain the key at all. That turns the existing comment into an assertion. After the dialog is shown I check that no agreement is stored; whether or not the splash touches the key while asking, the answer should still be "not agreed". After `policy.positiveButton.performClick()` the agreement must be stored, alongside the existing checks that the dialog closed and the splash is finishing.

The same test clicks the policy link and follows into `LocalPrivacyActivity`, but throws the result away. Its comment says the dialog stays up for the agree click, yet nothing asserts it. I will keep the followed activity and check that the dialog is still showing. Then I press its `iv_back`, which the More test already uses to finish that screen, and check that it finishes and the dialog is still up. That is the realistic path: read the policy, come back, then agree. A regression that dismissed the dialog when the link opened would leave the user with no dialog after coming back.

In the refusal test I add one assertion right after the negative click: no agreement is stored. The existing assertions stay as they are. These are that the splash is finishing, that nothing was started, and that the next launch shows the dialog again.

The remaining gap is that nothing shows a refusal can be reversed. I will add a test that launches and refuses, then runs the refused splash through pause, stop and destroy as the refusal test does, and confirms no agreement is stored. It then launches again and agrees. It checks that the dialog closes and the splash finishes, that the agreement is now stored, and that MainActivity is started. A third launch must finish at once and hand on to MainActivity, as in the first test. The refusal test already builds a second splash in the same test and sees a showing dialog. So the singletons that `clearShared` nulls between tests probably do not stop a second dialog from being built and answered within one test.

I considered putting the reversal into `disagreeClosesAndAsksAgainNextTime` itself, since that test ends on the second dialog. But its name and comment say only that refusing closes the app and asks again. Adding an agree step there would muddy what a failure means. A separate test keeps each failure pointing at one behaviour.

There are edge cases I want to keep clear of. I do not assert `ShadowDialog.getLatestDialog()` is null on skipped launches, because I cannot be sure the splash builds no dialog when it skips. I also do not assert what a refusal writes beyond "not agreed". In the new test I go through `policy.dialog` rather than `ShadowDialog.getLatestDialog()`. That way I check the dialog belonging to that splash and not one left from the refused launch.

The comment above the More test's preference write still says that storing `isFirstInstall` as false makes the splash skip the consent. That stays true and now describes the helper call. I will mention the key in the helper's doc comment so it stays discoverable. `webPrivacyPolicyFollowsTheLocale` has nothing to do with the stored answer and stays untouched.

Apart from the preferences' `contains` and `getBoolean`, all of the new checks use only things the file already calls: `RuntimeEnvironment.getApplication()`, the dialog builder's `dialog`, `positiveButton` and `negativeButton`, `follow`, `launch` and `splash`. No new behaviour is assumed of the app beyond the key the More test already relies on.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -83,16 +84,36 @@
         return launch().get();
     }
 
+    /** The "config" preferences the splash reads the stored agreement from. */
+    private static SharedPreferences config() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the config preferences hold an agreement, that is isFirstInstall stored as false;
+     * with nothing stored, or with true stored, it reads as not agreed.
+     */
+    private static boolean agreementStored() {
+        return !config().getBoolean("isFirstInstall", true);
+    }
+
+    /** Stores isFirstInstall as false, as agreeing does, so the splash skips the consent. */
+    private static void storeAgreement() {
+        config().edit().putBoolean("isFirstInstall", false).commit();
+    }
+
     @Test
     public void firstLaunchAsksConsentThenLaterLaunchesGoStraightToMain() {
         // The Application has already set up AppComponents with the CameraManager-based helper
         // before any activity exists.
         assertTrue(AppComponents.instance.helper instanceof ModernPlatformHelper);
+        assertFalse(config().contains("isFirstInstall"));
         SplashActivity splash = splash();
         // Nothing is stored in the config preferences yet, so the splash shows the consent dialog
         // instead of moving on.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertFalse(agreementStored());
         PrivacyPolicyDialogBuilder policy = splash.privacyDialog;
         assertEquals("Privacy Policy", policy.titleView.getText().toString());
         // The link is "policy", characters 9 to 14 of privacy_msg1.
@@ -102,11 +123,18 @@
         // Clicking the span directly starts LocalPrivacyActivity while the dialog stays up for the
         // agree click that follows.
         span.onClick(policy.linkView);
-        follow(splash, LocalPrivacyActivity.class);
-
-        // Agreeing closes the dialog, finishes the splash and starts MainActivity.
+        LocalPrivacyActivity read = follow(splash, LocalPrivacyActivity.class);
+        assertTrue(dialog.isShowing());
+        // Backing out of the policy screen finishes it and returns to the same dialog.
+        read.findViewById(R.id.iv_back).performClick();
+        assertTrue(read.isFinishing());
+        assertTrue(dialog.isShowing());
+
+        // Agreeing closes the dialog, stores the agreement, finishes the splash and starts
+        // MainActivity.
         policy.positiveButton.performClick();
         assertFalse(dialog.isShowing());
+        assertTrue(agreementStored());
         assertTrue(splash.isFinishing());
         follow(splash, MainActivity.class);
 
@@ -126,6 +154,7 @@
         ActivityController<SplashActivity> controller = launch();
         SplashActivity splash = controller.get();
         splash.privacyDialog.negativeButton.performClick();
+        assertFalse(agreementStored());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         // The refused splash is paused, stopped and destroyed before the next launch, as leaving
@@ -134,12 +163,36 @@
         assertTrue(splash().privacyDialog.dialog.isShowing());
     }
 
+    /**
+     * A refusal is not final: agreeing on the launch after it stores the agreement and starts
+     * MainActivity, and the launch after that skips the dialog.
+     */
+    @Test
+    public void agreeingAfterAnEarlierRefusalIsStored() {
+        ActivityController<SplashActivity> refused = launch();
+        refused.get().privacyDialog.negativeButton.performClick();
+        refused.pause().stop().destroy();
+        assertFalse(agreementStored());
+
+        SplashActivity asked = splash();
+        PrivacyPolicyDialogBuilder policy = asked.privacyDialog;
+        assertTrue(policy.dialog.isShowing());
+        policy.positiveButton.performClick();
+        assertFalse(policy.dialog.isShowing());
+        assertTrue(asked.isFinishing());
+        assertTrue(agreementStored());
+        follow(asked, MainActivity.class);
+
+        SplashActivity later = splash();
+        assertTrue(later.isFinishing());
+        follow(later, MainActivity.class);
+    }
+
     @Test
     public void moreScreenSharesAndOpensAboutRecommendAndPrivacy() {
         // Storing isFirstInstall as false makes the splash skip the consent and hand straight on
         // to MainActivity.
-        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
-                .putBoolean("isFirstInstall", false).commit();
+        storeAgreement();
         MainActivity main = follow(splash(), MainActivity.class);
         main.findViewById(R.id.ll_more).performClick();
         MyCenterActivity more = follow(main, MyCenterActivity.class);
